The decoding-to-size behaviour of OpenBitmapAsyncTask has only one test: a wide 1000 by 600 photo shrunk for a 320 by 470 request. Nothing checks that a tall photo is limited by the requested height. Nothing checks that a photo already within the request keeps its full size, or that halving stops once the width reaches the limit exactly. A change to the sampling could break portrait photos or shrink small ones twice as far, and the tests would not notice. The tests should pin down these cases, including how one file responds to different requested sizes.

The only test of the size request today is largePhotoIsDecodedWithinTheRequestedSize. It writes a 1000 by 600 red photo, builds an OpenBitmapAsyncTask for it with setRequestSize(320, 470), waits on execute().get(), and expects 250 by 150. Its comment gives the arithmetic. 1000 by 600 halves to 500 by 300, which is "still wider than 320", and then to 250 by 150, which fits, so the sample is 4. That is one data point, and it only exercises the width.

In that example the height never matters. 600 is already above 470, but by the time the width fits, the height is far below 470 too. A sampling loop that looked only at width would pass this test. So would a loop that compared against the wrong dimension of the request, or one that swapped the two arguments of setRequestSize. Portrait photos are common from a phone gallery, so this is the most likely way for a regression to slip through.

The second gap is the low end. No test decodes a photo that already fits, so nothing stops the task from halving a small photo once more than necessary. The third gap is the boundary. The existing comment says the loop continues while the photo is "still wider than 320", which reads as a strict comparison. An image whose halved width lands exactly on 320 should therefore stop there. No test fixes which side of the comparison the code is on.

I keep the change inside this file and make it purely additive in checks. A small private helper, decode(file, width, height), wraps the builder, setRequestSize, build, execute and get chain exactly as the existing test calls it. It returns the bitmap. The existing test switches to the helper and keeps both of its size assertions. It also gains a colour check at (5, 5), the same kind of pixel check the home-screen test already makes, so a decode that yields the right size but blank content would fail.

For the tall case I take the mirror of the existing photo, 600 by 1000 green, against the same 320 by 470 request. One halving gives 300 by 500. The width now fits, since 300 is not above 320, but 500 is still taller than 470, so a correct loop halves again to 150 by 250 and the sample is again 4. A width-only loop would stop at 300 by 500, and the test would fail on both dimensions. That makes it a sharp test for the height condition.

For photos that already fit, I check two sizes in one loop. One is 320 by 470, exactly the request. The other is 200 by 100, well inside it. Neither is larger than the request in either direction, so under a strict comparison neither is halved, and both must come back at their own dimensions. The exact-size photo also pins the boundary from the "no halving at all" side.

The boundary after one halving gets its own test. 640 by 470 halves to 320 by 235. Its width equals the limit and its height is well under 470, so a strict "wider than" stops at sample 2 and gives 320 by 235. A loop using greater-or-equal would go on to sample 4 and give 160 by about 117. The test tells the two apart, and it states the strict reading that the existing comment already implies rather than inventing a new rule.

The last test keeps one file and varies the request. The same 1000 by 600 photo is decoded three ways. A request of 1000 by 600 leaves it at 1000 wide. A request of 500 by 300 gives 500 wide, because one halving lands exactly on the limit. The original 320 by 470 gives 250 wide. This shows that the sample follows the request each time and is not remembered from a previous decode of the same path. It also checks that the boundary rule holds in the height direction: 300 equals the requested 300 after one halving.

Here is a concrete comparison. Take the 600 by 1000 photo with a 320 by 470 request. Under the present tests nothing decodes it at all, so a width-only implementation would return 300 by 500 unnoticed. Under the new tests that result fails the assertions for 150 and 250. Take the 640 by 470 photo. Today it is untested. With the new lines it must come back as 320 by 235, so any drift to a non-strict comparison shows up immediately.

I thought about testing through the framing screen instead, by opening FramePlusPicture with a large photo and checking what imageview1 shows. That would also depend on what request size the screen passes, which probably comes from the view or display size. The numbers would then rest on things this test does not control. The direct builder call is what the existing large-photo test already uses, and it isolates the sampling rule. So I stay with it.

The colour checks rely on photo() writing a solid-colour file. Pixel (5, 5) is inside even the smallest results here, 150 wide and 100 tall. The existing tests already compare exact Color constants after a decode, so exact equality is safe to assume here as well.

All the dimensions I chose halve to whole numbers at every step that matters: 1000, 600, 640, 470 to 235, 500 and 300. The expected sizes therefore do not depend on how the decoder rounds odd widths. The only result that would involve rounding is the 160 by about 117 that a wrong implementation would produce, and that is never asserted.

The class header comment currently says only that a large file is shrunk to the requested size. I widen it to say that a file is halved until it fits in both directions, and that one that already fits keeps its size, so the header matches what the file now checks. No other test changes. The Gallery provider, the executor override in the ordering test and the interstitial test stay exactly as they are. The helper is private and static, so nothing outside the file can depend on it.

What the new tests pin down is therefore this. Both requested dimensions bound the result. The comparison against each bound is strict, so a dimension equal to the limit counts as fitting. A photo within the request is never shrunk. Each decode takes its sample from its own request. The decoded pixels still carry the photo's colour.

@@ -1,8 +1,9 @@
 /*
  * Checks how a photo reaches the framing screen: picked on the home screen through a gallery
  * provider, or sent or viewed from another app. It also checks that decoding happens after the
- * screen and an added layer are already shown, that a large file is shrunk to the requested size,
- * and that the interstitial is requested but not shown.
+ * screen and an added layer are already shown, that a file is halved until it fits the requested
+ * size in both directions while one that already fits keeps its size, and that the interstitial is
+ * requested but not shown.
  */
 package com.ixlemex.BedroomFrames;
 
@@ -132,10 +133,32 @@
 		File large = photo(1000, 600, Color.RED);
 		// 1000 by 600 halves to 500 by 300, which is still wider than 320, then to 250 by 150,
 		// which fits. The sample is therefore 4.
-		Bitmap bitmap = new OpenBitmapAsyncTask.Builder(RuntimeEnvironment.getApplication(), large.getPath())
-				.setRequestSize(320, 470).build().execute().get();
+		Bitmap bitmap = decode(large, 320, 470);
 		assertEquals(250, bitmap.getWidth());
 		assertEquals(150, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void tallPhotoIsLimitedByTheRequestedHeight() throws Exception {
+		// 600 by 1000 halves to 300 by 500, which is narrow enough but still taller than 470,
+		// then to 150 by 250, which fits. The sample is again 4.
+		Bitmap bitmap = decode(photo(600, 1000, Color.GREEN), 320, 470);
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(250, bitmap.getHeight());
+		assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void photoThatAlreadyFitsKeepsItsSize() throws Exception {
+		// 320 by 470 is exactly the requested size and 200 by 100 lies within it, so neither is
+		// halved.
+		for (int[] size : new int[][] { { 320, 470 }, { 200, 100 } }) {
+			Bitmap bitmap = decode(photo(size[0], size[1], Color.BLUE), 320, 470);
+			assertEquals(size[0], bitmap.getWidth());
+			assertEquals(size[1], bitmap.getHeight());
+			assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+		}
 	}
 
 	@Test
@@ -149,6 +172,35 @@
 		assertEquals(50, shown((ImageView) screen.findViewById(R.id.imageview1)).getWidth());
 	}
 
+	@Test
+	public void photoThatFitsAfterOneHalvingIsNotHalvedAgain() throws Exception {
+		// 640 by 470 halves to 320 by 235. Its width equals 320 and is not wider, so the sample
+		// stops at 2.
+		Bitmap bitmap = decode(photo(640, 470, Color.RED), 320, 470);
+		assertEquals(320, bitmap.getWidth());
+		assertEquals(235, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void sameFileFollowsEachRequestedSize() throws Exception {
+		File large = photo(1000, 600, Color.RED);
+		// A request as large as the photo leaves it whole.
+		assertEquals(1000, decode(large, 1000, 600).getWidth());
+		// 500 by 300 is reached by one halving and fits exactly in both directions.
+		Bitmap half = decode(large, 500, 300);
+		assertEquals(500, half.getWidth());
+		assertEquals(300, half.getHeight());
+		// The original request still gives the sample of 4.
+		assertEquals(250, decode(large, 320, 470).getWidth());
+	}
+
+	/** Decodes file at the requested width and height and waits for the bitmap. */
+	private static Bitmap decode(File file, int width, int height) throws Exception {
+		return new OpenBitmapAsyncTask.Builder(RuntimeEnvironment.getApplication(), file.getPath())
+				.setRequestSize(width, height).build().execute().get();
+	}
+
 	/** A gallery whose photo 7 is stored at path. */
 	public static class Gallery extends ContentProvider {
 		/**
